The carousel keeps its automatic timer running while the user is swiping. A page change can fire in the middle of a drag, or land a moment after the user lets go. Automatic paging should pause while the user drags. It should wait the full interval after release, unless cycling has been stopped.

Today the cycle task is posted by startImageCycle, removed by pushImageCycle, and reposts itself every CYCLE_DELAY. The page-change listener only reacts to onPageSelected to move the highlighted dot. Nothing links user interaction to the timer. Suppose the task is due at 3000 ms and the user starts dragging at 2500 ms, with the pager settling at 2900 ms. The task still fires at 3000 ms and calls setCurrentItem, so the pager jumps again 100 ms after the user chose a page. A longer drag gets the page yanked away mid-gesture.

The listener is already a SimpleOnPageChangeListener, so I override onPageScrollStateChanged there. On SCROLL_STATE_DRAGGING it removes the pending task. When the pager returns to SCROLL_STATE_IDLE after a drag, it reposts the task with the full CYCLE_DELAY. In the example, the task is removed at 2500 ms, reposted at 2900 ms, and fires at 5900 ms.

I only repost on IDLE when a drag preceded it, tracked by a flag inside the anonymous listener. Automatic changes also pass through SETTLING and IDLE. Reposting on every IDLE would quietly stretch the normal interval by the settle time.

The view must not restart a cycle the caller has stopped, because MallFragment pairs startImageCycle with pushImageCycle. So I keep a boolean recording whether cycling is on, set in startImageCycle and cleared in pushImageCycle. The IDLE branch posts only when it is true. Removing callbacks on drag is harmless when cycling is off.

If startImageCycle is called during a drag, it posts the task, and the release would post again. So the IDLE branch removes before posting, just as startImageCycle does, and only one loop ever runs. Public method names and behaviour for callers stay the same apart from the pause.

The class header says the start and stop calls only post or remove the task. I update it to mention the flag and the drag pause.

A test should check three things. A drag followed by release delays the next automatic change by a full CYCLE_DELAY from release. After pushImageCycle, a drag and release do not resume cycling. An automatic change alone keeps the plain CYCLE_DELAY spacing.

@@ -3,8 +3,9 @@
  * centre. setImageResources makes one ImageView and one dot per entry, hands loading and clicks to
  * the caller's listener, and installs an adapter over that list. A page-change listener fades
  * every dot but the selected one, and a main-thread Handler runs a task that moves one page on
- * every CYCLE_DELAY until it is removed. startImageCycle and pushImageCycle only post or remove
- * that task; nothing in the view stops it on its own, so the caller must pair the two calls.
+ * every CYCLE_DELAY until it is removed. startImageCycle and pushImageCycle post or remove that
+ * task and record whether cycling is on; a drag by the user holds the task and restarts the full
+ * delay on release, but nothing in the view stops it for good, so the caller must pair the calls.
  */
 package cn.garreren.materialdesign.View.imagecycleview;
 
@@ -81,6 +82,24 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+            }
+
+            private boolean mDragged;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds the automatic change while the user drags, and waits a full delay after
+                // release; automatic changes settle without a drag and leave the timer alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragged = true;
+                    mHandler.removeCallbacks(mCycleTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragged) {
+                    mDragged = false;
+                    if (mCycling) {
+                        mHandler.removeCallbacks(mCycleTask);
+                        mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+                    }
+                }
             }
         });
     }
@@ -158,6 +177,7 @@
      * 开始自动翻页
      */
     public void startImageCycle() {
+        mCycling = true;
         // Removing before posting keeps repeated start calls from running two loops at once.
         mHandler.removeCallbacks(mCycleTask);
         mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
@@ -168,7 +188,16 @@
      */
     public void pushImageCycle() {
         // Only cancels the pending change; the current page stays where it is.
+        mCycling = false;
         mHandler.removeCallbacks(mCycleTask);
+    }
+
+    /**
+     * Whether the caller has started cycling, so the end of a drag resumes only a running cycle.
+     */
+    private boolean mCycling;
+
+    {
     }
 
     private void selectDot(int position) {
